When an item's detail is loaded inline (a negative launch mode) and the load fails, the user gets an error and nothing else. No detail is put in the container, and nothing on the page lets them ask for the item again.

In inline mode, a failed load should also leave a message in the container, where the detail would have gone, and tapping it should load the same item again. Don't offer this when the source id is not a number, since that can never succeed. The existing error report and the activity launch modes should stay as they are.

The task can end in failure in two ways. Either the server answers with an unsuccessful status, and ActionLauncher.showError gets the status message and the status, or itemInfo is null because the request or parse threw, and showError gets the c_alert_load_no_result string. In both cases the next thing that happens to the screen is that the loading dialog is dismissed. Neither branch looks at launchMode, so an inline load is treated exactly like one that would have opened an activity.

For modes 0 and 1 that is reasonable. The user is probably still on the screen they tapped from, and can tap the same thing again. Inline mode is different, because the detail is meant to be part of the page. When it fails, the container gets nothing, and once the error is out of the way the page has a hole with no explanation and nothing to press.

So the two failure branches need an inline follow-up. I put it in one helper, showInlineRetry, called after showError in each branch. The helper returns at once when launchMode is zero or more, which keeps the mode check in one place and leaves both activity modes with only the error report they have now.

I keep the showError call in inline mode instead of replacing it with the notice. It receives the whole status object as well as the text, so it may well react to particular statuses, and that would still have to be checked before anyone silenced it. The notice is therefore an addition: the error appears as before, and what remains on the page afterwards is something the user can act on.

The notice is a plain TextView that carries the server message, or the existing no-result string when there is no message. I reuse that string because a new label would need a resource in every language the app ships. The text alone doesn't say it can be tapped, so I put the platform's rotate icon above it. The padding is 16 dp scaled by the display density, so at a density of 1.5 it is 24 pixels, which gives a reasonable touch area even if the layout params wrap the content.

It takes the same layoutParams the detail would have had, so it sits where the detail was going to sit. Sharing the object is safe because the two views never coexist: the notice is taken out of its parent before the new load even starts. The helper does rely on container and layoutParams being real, but an inline load needs both to show its detail anyway. ActionLauncher passes a container and params along with the mode whenever it builds this task.

For the retry itself I can't call execute again on the same object, since an AsyncTask runs only once. retryInline builds a fresh ItemDetailTask from the same context, action item, mode, inner item, container and params. That also brings the loading dialog back without extra work, because the constructor shows it. If the second attempt fails as well, it follows the same path and leaves a new notice, so the user can keep trying. An automatic retry loop in the background would be the other option, but it only lengthens the wait when the network is really gone, and it still ends with an empty space.

Two quick taps need care. Click handling can be queued, so a second tap may be delivered after the first has already removed the notice. retryInline reads the parent first and returns if there is none, which means only one load starts. The same check covers a container that has been cleared by other code in the meantime. I take the parent from the view itself, so the removal is right whatever the container does internally with its children.

One failure can't be cured by trying again. Long.parseLong on sourceId throws when the id isn't a number, and that lands in the same null itemInfo case as a dropped connection. Offering a retry there would be a button that always fails. I add an itemIdValid flag that is set straight after the parse succeeds, and the helper leaves no notice while it is false. The flag is written in the background and read in onPostExecute, the same hand-over itemInfo already depends on.

Take launchMode -1 and sourceId "42" with a request that throws. Under the present lines itemInfo is null, showError gets the no-result string, the dialog closes and the container is unchanged. Under the new lines the parse has already set itemIdValid to true, so after the same showError call the container gains a notice with the no-result text. A tap removes it and starts another load for 42. If the server instead answers with an unsuccessful status and the message "Item removed", the notice shows that message.

With launchMode -1 and sourceId "abc", the parse throws, itemIdValid stays false, and the outcome is the same as today: the error report only. With launchMode 0 and "42", a failure also gives the error report only, because the helper stops at the mode check before creating any view.

One thing I accept is that the detail loaded after a retry is added to the container at that later moment. If other views were added in between, it comes after them instead of at the notice's index. In a relative layout, position comes from the params, so this should only affect overlap, and keeping an index across two tasks isn't worth the extra state.

Tests should pin down both failure branches with a negative mode: one notice in the container, with the right text, and showError still called. They should check that a tap removes the notice and starts exactly one load even when the click is delivered twice, that an empty server message falls back to the no-result string, and that neither "abc" nor modes 0 and 1 leave anything in the container.

@@ -3,7 +3,8 @@
  * back on the UI thread. doInBackground stores the parsed ItemDetailResult in itemInfo, and
  * onPostExecute reads that field rather than its argument. With a successful status, the detail
  * opens as an activity or is added inline to the container, depending on launchMode. Otherwise
- * ActionLauncher.showError reports the server message or a no-result string. The loading dialog
+ * ActionLauncher.showError reports the server message or a no-result string, and inline mode also
+ * leaves a notice in the container that loads the item again when tapped. The loading dialog
  * shown by the constructor is dismissed at the end of onPostExecute.
  */
 package unnamed;
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -25,7 +31,7 @@
 	private ActionItem actionItem;
 	/**
 	 * Chooses the display: 0 starts an activity, 1 starts it for a result, and any negative value
-	 * adds the detail view to the container.
+	 * adds the detail view to the container, or a notice offering a retry when the load fails.
 	 */
 	private int launchMode;
 	private InnerItem innerItem;
@@ -34,6 +40,13 @@
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Set once sourceId has parsed as a number. While it is false, loading again cannot succeed,
+	 * so no retry is offered.
+	 */
+	private boolean itemIdValid;
+	/** Space around the inline retry notice, in dp. */
+	private static final int RETRY_PADDING_DP = 16;
 
 	/**
 	 * Shows the loading dialog immediately, so it must be constructed on the UI thread. The error
@@ -95,17 +108,72 @@
 			} else {
 				ActionLauncher.showError(
 						(Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
+				this.showInlineRetry(this.itemInfo.status.message);
 			}
 		} else {
 			// A null itemInfo means the request or parse threw, and that exception was only
 			// logged.
 			ActionLauncher.showError(
 					(Activity) this.context,this.context.getString(R.string.c_alert_load_no_result),null);
+			this.showInlineRetry(null);
 		}
 
 		this.loadingDialog.dismiss();
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * After a failed inline load, adds a notice to the container with the layout params the detail
+	 * would have had. Tapping it loads the item again. Does nothing in the activity modes or when
+	 * sourceId is not a number. An empty message is replaced by the no-result string.
+	 */
+	private void showInlineRetry(String message) {
+		if (this.launchMode >= 0 || this.itemIdValid == false) {
+			return;
+		}
+
+		TextView notice = new TextView(this.context);
+		if (TextUtils.isEmpty(message)) {
+			notice.setText(R.string.c_alert_load_no_result);
+		} else {
+			notice.setText(message);
+		}
+		notice.setGravity(Gravity.CENTER);
+
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		notice.setPadding(padding, padding, padding, padding);
+
+		// The icon hints that the notice can be tapped
+		notice.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		notice.setCompoundDrawablePadding(padding / 2);
+
+		notice.setLayoutParams(this.layoutParams);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInline(v);
+			}
+		});
+		this.container.addView(notice);
+	}
+
+	/**
+	 * Removes the notice and loads the item again. An AsyncTask runs only once, so this starts a
+	 * new task with the same arguments.
+	 */
+	private void retryInline(View notice) {
+		ViewGroup parent = (ViewGroup) notice.getParent();
+		// Already removed, for example by the first of two quick taps
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(notice);
+
+		new ItemDetailTask(this.context, this.actionItem, this.launchMode,
+				this.innerItem, this.container, this.layoutParams).execute();
 	}
 
 	private ItemDetailResult loadItemDetail() {
@@ -115,6 +183,7 @@
 			// sourceId must parse as a long; otherwise the catch leaves itemInfo null and the
 			// no-result error is shown.
 			long itemId = Long.parseLong(this.actionItem.sourceId);
+			this.itemIdValid = true;
 
 			// Example: for sourceId "42" the URL is the server URL + "/weshop/item/WsItemDetails."
 			// + pageSuffix + "?itemId=42" + the common params.
